When several jobs go to the same printer, all of them print with the page number and page type of the first one, so a job set up differently comes out wrong. One print error also marks every job for that printer as failed.

Each job should print with its own page settings, in input order for its printer. Jobs in a row that share settings should still go out together. Success or failure should be reported for the jobs actually affected: a print error must not stop later jobs, while a connection that keeps failing fails only the jobs still unprinted. The final callback still comes once, after everything.

The flaw starts in groupByAddress. It folds all images for one IP/MAC into a single list and keeps the PrintData items beside them in dataByAddress, and nothing records which image belongs to which job. By the time printGrouped starts work, the only page settings it can use are those of dataByAddress.get(key).get(0). The comment there even says that later jobs do not change the type, port or page settings.

For the connection itself that is defensible, because an address is one physical printer. For page number and page type it is not, since those describe how a job is printed. Two jobs for one printer can legitimately carry different values, and today the second value is dropped without any sign in the result.

The reporting has the same coarseness. PrintConnector answers printSuccess and printError with dataByAddress.get(printerId), which is the whole address. That is consistent while everything is sent as one unit, but once jobs print with separate settings an error in one of them says nothing about the others, so the unit of printing and the unit of reporting have to shrink together.

Take jobs A (page number 1, image a1), B (page number 2, image b1) and C (page number 2, image c1), all for IP1 with the same page type. At present groupByAddress returns IP1 → [a1, b1, c1], and a single PrintConnector is built with A's PrintInfo, so b1 and c1 go out with page number 1. If that print fails, reportFailures receives A, B and C.

What I want is a list of batches per address. Consecutive jobs with equal page number and page type share a batch, and a change in either starts a new one. The example becomes [A] followed by [B, C]: a1 prints with page number 1, then b1 and c1 with page number 2. If the first print errors and the second succeeds, A lands in the failures and B and C in the successes. The awaited count is 3 and both lists together reach 3.

I batch only consecutive jobs instead of collecting all equal settings for an address. With page numbers 1, 2, 1 the latter would save a connection but print the third job ahead of the second. The current merging keeps input order per printer, and a kitchen probably relies on that, so three batches is the right answer. When every job has the same settings there is exactly one batch, holding the same images in the same order as now.

The next question is whether the batches of one address can share an open connection. It would be quicker, but a driver may keep output collected for the first print, and sending a second batch through it could then repeat the first. I would have to check every driver to rule that out. connect builds a new driver in most cases and the retry path already calls it again from inside a callback, so I give each batch its own connection: print, disconnect, record the result, then connect for the next. The cost is one extra connection per change of settings. If a printer is briefly unwilling to accept a new connection, each batch's own retries probably absorb it.

Batches of one address must run strictly one after another. Starting a PrintConnector for each at once would have them compete for the same printer and overwrite each other's entry in drivers, which is keyed by address. So a connector holds the address's batch list and its own index, and starts the next connector only when its own batch is settled. Different addresses still start independently from the loop in printGrouped.

Chaining makes repeated callbacks more dangerous. If a driver reported an outcome twice, the present code would add the jobs twice and could overshoot the awaited count. With a chain it would also start the next batch twice and print it twice. Each connector therefore settles once, through a synchronized check, and ignores print outcomes that arrive afterwards. A connection failure that arrives after settling, for example because of the disconnect, must not trigger a retry either, and a late connection success must not print jobs already reported as failed.

Connection failures and print errors deserve different treatment. The retry limit stays as it is: retryCount below 3 tries again, so there are four attempts in all, now counted per batch. If they all fail, the printer is unreachable, and repeating the cycle for every later batch would only delay the final callback. So the current batch and everything after it fail with that message, while batches already printed keep their success. A print error concerns its own batch, and the chain goes on.

The connection settings stay with the first job of the address, so the connector carries two PrintInfo values: one for connecting, and the batch's own for printBitmaps. Both have the same IP/MAC by construction, so the driver registered under that key is still found. I also use that address for disconnecting instead of the id passed to the callback, which removes the need for the driver to echo the exact key.

Comparing the settings calls for a little care. I use Objects.equals for both values, which works whether a getter returns a primitive, a boxed number or an enum. Some drivers may ignore the page type, in which case a split on it alone costs a connection and changes nothing on paper, which I accept to keep the rule uniform.

For callers the surface stays the same. PrintCheckItemFragment constructs the manager with a two-argument lambda and calls printGrouped with its list, and both keep compiling. groupByAddress is public, so it still returns the merged images per address; the batches are recorded next to it in a private field that replaces dataByAddress. The visible difference is that one printer's jobs can now appear in both lists. The ANYPOS branch keeps receiving the address and all of its images.

Tests should pin down the grouping first: page numbers 1, 2, 2 give two batches, 1, 2, 1 give three, equal settings give one, and skipped jobs give none. With a fake driver they should then check that the second batch does not connect before the first is settled, that an error in the first leaves the second to print, that four failed connections on the second batch fail only the jobs from there on, and that a repeated printSuccess neither records nor prints anything twice. In each case onPrintProcess should fire once, after the last batch.

@@ -1,13 +1,15 @@
 /*
  * Prints lists of bitmaps to kitchen printers and reports the result of each job once every job
  * has finished. groupByAddress merges the input jobs by printer IP/MAC into one image list per
- * address, and records the PrintData items per address and the number of jobs to wait for.
- * printGrouped then starts a PrintThread for ANYPOS addresses and a PrintConnector for every other
- * address. A PrintConnector calls connect, which builds and registers the driver for the
- * connection type under the IP/MAC key and retries failed connections; on success it calls
- * printBitmaps, which looks the driver up by that key. A print success or error disconnects the
- * driver and moves that address's PrintData items into the success or failure list, and
- * onPrintProcess fires when both lists together reach the awaited count.
+ * address, splits the jobs of each address into batches with equal page settings, and records the
+ * number of jobs to wait for. printGrouped then starts a PrintThread for ANYPOS addresses and a
+ * PrintConnector for the first batch of every other address. A PrintConnector calls connect, which
+ * builds and registers the driver for the connection type under the IP/MAC key, and retries failed
+ * connections; on success it calls printBitmaps, which looks the driver up by that key. A print
+ * success or error disconnects the driver, moves that batch's PrintData items into the success or
+ * failure list and starts the next batch of the address. A connection that keeps failing fails
+ * every job still left for the address. onPrintProcess fires when both lists together reach the
+ * awaited count.
  */
 package vn.com.cyretro.qlnhcom.printer;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import vn.com.cyretro.printerlib.BluetoothPrintDriver;
 import vn.com.cyretro.printerlib.PrintDriver;
@@ -63,10 +66,10 @@
     private final List<Pair2<PrintData, String>> successes;
     private final List<Pair2<PrintData, String>> failures;
     /**
-     * Rebuilt by each groupByAddress call; maps an IP/MAC to the non-skipped PrintData items sent
-     * there, in input order, and is what the report methods record for an address.
-     */
-    private HashMap<String, List<PrintData>> dataByAddress;
+     * Rebuilt by each groupByAddress call; maps an IP/MAC to the batches of non-skipped jobs sent
+     * there, in input order. Each batch is printed and reported on its own.
+     */
+    private HashMap<String, List<PrintBatch>> batchesByAddress;
     private HashMap<String, Object> attachments;
 
     public PrinterManager(IPrintProcessCallBack iPrintProcessCallBack) {
@@ -91,23 +94,23 @@
      */
     public void printGrouped(List<Pair2<PrintData, List<Bitmap>>> printData) {
         try {
-            // Grouping must come first because it also fills dataByAddress and pendingCount, which
-            // this loop and the report methods rely on.
+            // Grouping must come first because it also fills batchesByAddress and pendingCount,
+            // which this loop and the report methods rely on.
             HashMap<String, List<Bitmap>> groupedPrintData = groupByAddress(printData);
             // in cho từng máy in riêng biệt (đã gộp nhóm theo địa chỉ máy in)
             for (String key : groupedPrintData.keySet()) {
+                List<PrintBatch> batches = batchesByAddress.get(key);
                 // An address's connection settings come from the first PrintData grouped under it,
-                // so later jobs for the same address do not change its type, port or page
-                // settings.
-                PrintInfo px = dataByAddress.get(key).get(0).getPrintInfo();
-                List<Bitmap> images = groupedPrintData.get(key);
+                // so later jobs for the same address do not change its type or port. Page settings
+                // are taken from each batch instead.
+                PrintInfo px = batches.get(0).getPrintInfo();
                 // Every non-ANYPOS address goes through PrintConnector, which connects and then
-                // prints asynchronously through callbacks.
+                // prints asynchronously through callbacks, one batch after the other.
                 if (px.getEConnectType() == ConnectType.ANYPOS) {
-                    PrintThread p = new PrintThread(key, images);
+                    PrintThread p = new PrintThread(key, groupedPrintData.get(key));
                     p.start();
                 } else {
-                    PrintConnector pc = new PrintConnector(px, images);
+                    PrintConnector pc = new PrintConnector(px, batches, 0);
                     pc.connectAndPrint();
                 }
             }
@@ -318,8 +321,8 @@
     @NonNull
     public HashMap<String, List<Bitmap>> groupByAddress(List<Pair2<PrintData, List<Bitmap>>> printData) {
         HashMap<String, List<Bitmap>> result = new HashMap<>();
-        // Replaced on each call, so the print callbacks always use the latest grouping.
-        dataByAddress = new HashMap<>();
+        // Replaced on each call; connectors already running keep the batch list they were given.
+        batchesByAddress = new HashMap<>();
         // Starts from every entry; skipped ones are subtracted below so only printed jobs are
         // awaited.
         pendingCount = printData.size();
@@ -331,22 +334,27 @@
                 pendingCount--;
                 continue;
             }
-            // New lists are built each time with the earlier entries copied in, so images keep
-            // input order per address. For example, jobs A(IP1, [a1]), B(IP2, [b1]) and C(IP1,
-            // [c1, c2]) give IP1 → [a1, c1, c2] and IP2 → [b1], and with none skipped pendingCount
-            // is 3.
-            List<Bitmap> printDataList = new ArrayList<>();
-            List<PrintData> printDataLists = new ArrayList<>();
-            if (result.containsKey(key)) {
-                printDataList.addAll(result.get(key));
-            }
-            printDataList.addAll(pair.second);
-            result.put(key, printDataList);
-            if (dataByAddress.containsKey(key)) {
-                printDataLists.addAll(dataByAddress.get(key));
-            }
-            printDataLists.add(pair.first);
-            dataByAddress.put(key, printDataLists);
+            // Images keep input order per address. For example, jobs A(IP1, [a1]), B(IP2, [b1])
+            // and C(IP1, [c1, c2]) give IP1 → [a1, c1, c2] and IP2 → [b1], and with none skipped
+            // pendingCount is 3.
+            List<Bitmap> images = result.get(key);
+            List<PrintBatch> batches = batchesByAddress.get(key);
+            if (images == null) {
+                images = new ArrayList<>();
+                result.put(key, images);
+                batches = new ArrayList<>();
+                batchesByAddress.put(key, batches);
+            }
+            images.addAll(pair.second);
+            // Only the last batch may take the job; joining an earlier one would print it ahead of
+            // jobs that came before it. In the example, A and C share a batch if their page
+            // settings are equal and get one batch each otherwise.
+            PrintBatch batch = batches.isEmpty() ? null : batches.get(batches.size() - 1);
+            if (batch == null || !batch.accepts(pair.first.getPrintInfo())) {
+                batch = new PrintBatch(pair.first.getPrintInfo());
+                batches.add(batch);
+            }
+            batch.add(pair.first, pair.second);
         }
         // An empty input gives empty maps and a pendingCount of 0; nothing is then printed or
         // reported.
@@ -413,6 +421,48 @@
         }
     }
 
+    /**
+     * Consecutive jobs for one printer that have the same page number and page type, so they can be
+     * printed in one go and share one result.
+     */
+    static class PrintBatch {
+        private final PrintInfo printInfo;
+        private final List<PrintData> jobs = new ArrayList<>();
+        private final List<Bitmap> images = new ArrayList<>();
+
+        /**
+         * Takes the PrintInfo of the first job; its page settings apply to the whole batch.
+         */
+        PrintBatch(PrintInfo printInfo) {
+            this.printInfo = printInfo;
+        }
+
+        /**
+         * Tells whether a job with the given settings prints the same way as this batch.
+         */
+        boolean accepts(PrintInfo other) {
+            return Objects.equals(printInfo.getPageNum(), other.getPageNum())
+                    && Objects.equals(printInfo.getPageType(), other.getPageType());
+        }
+
+        void add(PrintData job, List<Bitmap> jobImages) {
+            jobs.add(job);
+            images.addAll(jobImages);
+        }
+
+        PrintInfo getPrintInfo() {
+            return printInfo;
+        }
+
+        List<PrintData> getJobs() {
+            return jobs;
+        }
+
+        List<Bitmap> getImages() {
+            return images;
+        }
+    }
+
     public interface IPrintProcessCallBack {
         /**
          * Receives the manager's own success and failure lists.
@@ -422,22 +472,36 @@
 
     //region "Mỗi máy in một kết nối"
     class PrintConnector {
-        private PrintInfo printInfo;
-        private List<Bitmap> bitmaps;
-        /**
-         * Counts retries for this address. After the first failure up to three retries are made,
-         * four attempts in all, before its jobs are reported as failed.
+        /**
+         * Connection settings of the address; the page settings come from the batch.
+         */
+        private final PrintInfo connectInfo;
+        private final List<PrintBatch> batches;
+        private final int index;
+        private final PrintBatch batch;
+        /**
+         * Counts retries for this batch. After the first failure up to three retries are made,
+         * four attempts in all, before the jobs left for the address are reported as failed.
          */
         private int retryCount = 0;
-
-        public PrintConnector(PrintInfo printInfo, List<Bitmap> bitmaps) {
-            this.printInfo = printInfo;
-            this.bitmaps = bitmaps;
+        /**
+         * Set once the batch has its result; callbacks arriving later are ignored.
+         */
+        private boolean finished = false;
+
+        /**
+         * Prints batches.get(index) and then, through further connectors, the ones after it.
+         */
+        public PrintConnector(PrintInfo connectInfo, List<PrintBatch> batches, int index) {
+            this.connectInfo = connectInfo;
+            this.batches = batches;
+            this.index = index;
+            this.batch = batches.get(index);
         }
 
         public void connectAndPrint() {
             PrinterManager pm = getOuterManager();
-            pm.connect(this.printInfo, new IConnectCallback() {
+            pm.connect(this.connectInfo, new IConnectCallback() {
                 @Override
                 public void onStartConnecting(String macAddress) {
                 }
@@ -450,6 +514,8 @@
                 public void onConnectionFailed(String macAddress, String errMessage) {
                     try {
                         Log.i("PrinterManager", "onConnectionFailed");
+                        // A failure after the batch has its result must not print it again.
+                        if (isFinished()) return;
                         if (retryCount < 3) {
                             retryCount++;
                             Log.i("PrinterManager", "Retry connection= " + retryCount);
@@ -458,10 +524,11 @@
                             connectAndPrint();
                         } else {
                             Log.i("PrinterManager", "Stop Connection...");
-                            // The driver and PrintData are looked up by the address the callback
-                            // passes, which must match the key used by groupByAddress and connect.
-                            disconnect(drivers.get(macAddress));
-                            reportFailures(dataByAddress.get(macAddress), errMessage);
+                            if (!finish()) return;
+                            disconnect(drivers.get(connectInfo.getIpMac()));
+                            // The printer cannot be reached, so the later batches are not tried;
+                            // batches already printed keep their own result.
+                            reportFailures(getRemainingJobs(), errMessage);
                         }
                     }catch (Exception ex){
                         ex.printStackTrace();
@@ -473,25 +540,30 @@
                 public void onConnectionSuccess(String macAddress) {
                     try {
                         Log.i("PrinterManager", "onConnectionSuccess");
+                        if (isFinished()) return;
                         // Printing starts only after a successful connection; the print callbacks
-                        // then disconnect and record the results for that address.
-                        getOuterManager().printBitmaps(printInfo, bitmaps, new IPrintTextCallback() {
+                        // then disconnect, record the result of this batch and go on to the next.
+                        getOuterManager().printBitmaps(batch.getPrintInfo(), batch.getImages(), new IPrintTextCallback() {
                             @Override
                             public void prePrint(String printerId) {
                             }
 
                             @Override
                             public void printSuccess(String printerId) {
+                                if (!finish()) return;
                                 // Disconnects before reporting, so the printer is released before
-                                // onPrintProcess may fire.
-                                disconnect(drivers.get(printerId));
-                                reportSuccesses(dataByAddress.get(printerId));
+                                // onPrintProcess may fire or the next batch connects.
+                                disconnect(drivers.get(connectInfo.getIpMac()));
+                                reportSuccesses(batch.getJobs());
+                                printNextBatch();
                             }
 
                             @Override
                             public void printError(String printerId, String message) {
-                                disconnect(drivers.get(printerId));
-                                reportFailures(dataByAddress.get(printerId), message);
+                                if (!finish()) return;
+                                disconnect(drivers.get(connectInfo.getIpMac()));
+                                reportFailures(batch.getJobs(), message);
+                                printNextBatch();
                             }
                         });
                     }catch (Exception ex){
@@ -503,6 +575,40 @@
         }
 
         /**
+         * Marks the batch as settled; returns false if it already was, so that a repeated callback
+         * neither reports the jobs nor starts the next batch a second time.
+         */
+        private synchronized boolean finish() {
+            if (finished) return false;
+            finished = true;
+            return true;
+        }
+
+        private synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Starts the following batch of the same address, if there is one, on a new connection.
+         */
+        private void printNextBatch() {
+            if (index + 1 < batches.size()) {
+                new PrintConnector(connectInfo, batches, index + 1).connectAndPrint();
+            }
+        }
+
+        /**
+         * Jobs of this batch and of all batches after it.
+         */
+        private List<PrintData> getRemainingJobs() {
+            List<PrintData> jobs = new ArrayList<>();
+            for (PrintBatch remaining : batches.subList(index, batches.size())) {
+                jobs.addAll(remaining.getJobs());
+            }
+            return jobs;
+        }
+
+        /**
          * Returns the enclosing manager so the anonymous callbacks can call its methods.
          */
         final PrinterManager getOuterManager() {
